The male home screen always starts on the first tab, 推荐. Someone who mostly uses 附近 has to switch over again after every fresh start of the app, because the choice is not kept anywhere.

Please have the screen remember the tab that was selected last, whether by tap or by swipe, and open on it next time, with the tab bar highlighting the right title from the start. First-time users should still land on 推荐, and changing the tab order later must not reopen the wrong one. There must also be exactly one page per tab, even if the screen is set up again.

The setup in initViewsAndEvents adds a NearbyFragment of type 4 and one of type 5, hands them to the pager adapter, sets the offscreen limit and builds the tab bar. Nothing there picks a starting page, so a fresh pager sits at position 0, which is 推荐. Nothing records where the user goes afterwards either, so the choice of 附近 lasts only as long as this screen does.

ViewPager does save its own position as part of view state, but that only helps when Android recreates the activity with saved state. A user who closes the app and opens it again gets a fresh fragment with no such state. MainActivity creates this screen with the plain no-argument constructor, so no starting tab arrives from outside. The memory therefore has to outlive the process, and a small SharedPreferences file fits that: one integer, read once during setup and written when the selection changes.

I considered letting the caller pass a starting tab instead. That would move the burden to MainActivity, which would then need to know both the tabs here and when the user switches between them. This fragment already owns the pager and the titles, so it is the natural place to remember the selection, and the constructor call in MainActivity keeps working as it is.

The next question is what to store. The pager index is the obvious candidate, but its meaning depends on the order of the tabs. If 附近 moved to the front one day, a stored 1 would reopen 推荐. The number given to NearbyFragment identifies the page itself, so I store that: 4 or 5. The cost is a lookup from type back to index, which is a short loop.

For that lookup the types must exist as data rather than as literals inside two constructor calls. I put them in a types array next to titles, in the same order, and build the pages by walking it. The pages still come out as type 4 then type 5, both with source "home", so the tab order is unchanged. The comment that tied the order to the sequence of adds has to point at the array now, and the note at the top of the file has to mention types alongside titles and fragments.

Writing the selection means indexing types by pager position, which is only safe if the pager holds exactly one page per type. Today the fragments list is only ever appended to, so running the setup twice on one instance would leave four pages against two titles. Whether the base class ever does that still has to be checked, but with the new lookup, selecting position 2 would throw. Clearing the list before filling it removes the question and keeps pages and types the same length.

The order of the steps matters. ViewPagerHelper.bind registers the listener that passes pager events on to the indicator. If I moved the pager before that binding, the indicator would miss the selection event, and the title highlight could stay on 推荐 while the page showed 附近. So the remembered tab is restored in its own method, called after initMagicIndicator. That way the indicator hears about position 1 through the same channel as any swipe or tap.

I restore with smooth scrolling off, because an animation from 推荐 to 附近 on every start would look like the app changing its mind. The call is skipped when the remembered index is already the pager's current item, so a user who stays on the first tab goes through the same startup as now. My own listener is attached only after the restore, so reopening a tab does not write back the value that was just read.

Take a user who selects 附近 and then starts the app afresh. Under the present lines the pager comes up at position 0 and shows type 4. Under the new lines, selecting position 1 stores types[1], which is 5; on the next start 5 is read, the lookup returns 1, and the pager goes to 附近 without animation. A swipe back to 推荐 stores 4, so the start after that begins at position 0.

Now take a first-time user, for whom nothing is stored. The read falls back to types[0], which is 4, the lookup gives 0, and the pager is left alone. If a future version dropped a tab and the file still held a type no longer in the array, say 7, the lookup would also give 0. Falling back to the first tab matches what everyone gets today and seems kinder than any other choice.

Because the selection is saved from the pager's page-selected event, taps and swipes are both covered without touching the title click handler, which simply moves the pager. The write uses apply, so it does not block the main thread on disk. The listener holds the preferences object obtained during setup and does not ask the fragment for a context at the moment of the event. The value belongs to the device rather than to an account, so a second account signing in on the same phone would inherit the last tab; for a display preference that seems acceptable.

A test should start the screen with an empty store and expect position 0, then with 5 stored and expect position 1 with 附近 highlighted, then with 7 stored and expect position 0. It should also select 附近 and check that 5, not 1, ends up in the store. Running the setup twice on one instance and counting two pages would pin the last condition. The highlight deserves a look on a device too, since it depends on how the indicator handles a selection that arrives before the first layout.

@@ -1,13 +1,15 @@
 /*
  * Male-user home screen: two NearbyFragment pages, type 4 and type 5, both with source "home", sit
  * in a ViewPager. A MagicIndicator tab bar is built from the titles array. A tab's index selects
- * the pager item at the same index, so titles and fragments must stay in the same order and
- * length. initViewsAndEvents sets the pager adapter before initMagicIndicator binds the tabs to
- * it.
+ * the pager item at the same index, so titles, types and fragments must stay in the same order
+ * and length. initViewsAndEvents sets the pager adapter before initMagicIndicator binds the tabs
+ * to it. initLastTab runs last: it reopens the tab the user left selected and stores the
+ * NearbyFragment type of every tab selected from then on.
  */
 package com.ixvera.lovestreet.ui.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,8 +35,15 @@
 
 /**
  * 男用户首页：视频约会的女用户宫格（推荐 type 4、附近 type 5），点击进入约会页，相机图标直接视频。
+ * 再次打开时回到上次选中的标签。
  */
 public class HomeManFragment extends BaseFragment {
+
+    private static final String PREFS_NAME = "home_man";
+    /**
+     * Holds the NearbyFragment type of the tab that was selected last.
+     */
+    private static final String KEY_LAST_TAB_TYPE = "last_tab_type";
 
     @BindView(R.id.vp)
     ViewPager vp;
@@ -46,6 +55,11 @@
      */
     private final List<BaseFragment> fragments = new ArrayList<>();
     private final String[] titles = new String[]{"推荐", "附近"};
+    /**
+     * NearbyFragment type behind each tab, in the same order as titles. The last tab is stored by
+     * type and not by index, so reordering the tabs does not reopen the wrong one.
+     */
+    private final int[] types = new int[]{4, 5};
 
     @Override
     protected int getContentViewLayoutID() {
@@ -61,15 +75,18 @@
 
     @Override
     protected void initViewsAndEvents(View rootView, Bundle savedInstanceState) {
-        // The order of these adds sets the tab order: type 4 is the first tab and type 5 the
-        // second.
-        fragments.add(new NearbyFragment(4, "home"));
-        fragments.add(new NearbyFragment(5, "home"));
+        // The order of types sets the tab order: type 4 is the first tab and type 5 the second.
+        // Clearing first keeps exactly one page per type if the view is set up again.
+        fragments.clear();
+        for (int type : types) {
+            fragments.add(new NearbyFragment(type, "home"));
+        }
         vp.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(), fragments));
         // The offscreen limit equals the page count, so both pages stay alive once created and are
         // not rebuilt when the user swipes between them.
         vp.setOffscreenPageLimit(fragments.size());
         initMagicIndicator();
+        initLastTab();
     }
 
     /**
@@ -112,4 +129,38 @@
         // Binding keeps the tab highlight and underline following swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, vp);
     }
+
+    /**
+     * Reopens the tab that was selected last and stores every later selection. Must run after
+     * initMagicIndicator, because the indicator only learns of the reopened tab through the
+     * listener that ViewPagerHelper.bind registers.
+     */
+    private void initLastTab() {
+        final SharedPreferences preferences =
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = indexOfType(preferences.getInt(KEY_LAST_TAB_TYPE, types[0]));
+        if (lastIndex != vp.getCurrentItem()) {
+            // No smooth scroll: the screen should open on the tab, not slide over to it.
+            vp.setCurrentItem(lastIndex, false);
+        }
+        // Page selection covers taps as well as swipes, since a tap also moves the pager.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB_TYPE, types[position]).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the tab index for a NearbyFragment type, or the first tab if no tab has that type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
